The smiley face geometry repeats itself. The full-ellipse move-and-arc sequence is written out four times: twice for the outer face and once for each eye. The outer face outline, meaning start point, arc and close, is duplicated verbatim between the fill-only path and the stroke-only path. The guide arithmetic also carries leftover "+ 0 -" terms and recomputes the same mouth offset three times. This makes the file harder to read and easy to let drift when one copy is tuned. The drawn shape, guide values and text box must stay exactly as they are today.

Today `getPathList` builds four paths. Path 0 and path 3 both start at the left middle of the box, sweep a full ellipse with radii of half the width and half the height, and close. They differ only in the flags set on them: path 0 turns off extrusion and stroke, and path 3 turns off fill. Path 1 draws the two eyes with the same pattern: a `MoveTo` followed by an `ArcToCommand` with start angle 10800000 and sweep 21600000. That move-then-full-arc pairing therefore appears four times with the same two angle literals. If someone changes the sweep or the starting convention in one place, the other three silently disagree.

I want one small static helper that appends a full ellipse sweep to a given path, taking the start point and the two radii. On top of it I want an instance helper that builds the face outline, which is the ellipse starting at (0, height / 2) with radii width / 2 and height / 2 followed by a `ClosePath`. Path 0 and path 3 then become "get the outline, set the flags, add it". The existing comment about path 3 repeating the arc with fill off stays true. Path 1 becomes two helper calls. Its comment about two subpaths, each started by its own `MoveTo`, also stays true because the helper issues that `MoveTo`.

I considered building the outline once and reusing the same `Path2` object for both slots. I rejected that because the two entries need different flag settings, and sharing a mutable object would make one overwrite the other. A factory that returns a fresh path each time avoids this. The flags are now set after the commands are added rather than before. These are plain field assignments on `Path2`, so the order probably does not matter, but it is worth confirming that `Path2` does not read those fields inside `addCommand`. The helper takes doubles. `MoveTo` and `ArcToCommand` are already called with double guide values for the eyes, so the double overloads exist. The literal 0 for the start x simply widens.

In `computeGuides`, the first two mouth guides each spell out `arcBottomFrac * height / guideSize` and `boundedAdj * height / 100000.0` separately, and the third adds `boundedAdj * height / 50000.0` to `insetTop`. They also carry dead "+ 0" and "- 0" terms, and the text-box edges have the same pattern. I name the mouth baseline and the offset once. Then `arcTop` is baseline minus offset, `insetTop` is baseline plus offset, and `arcBottom` is `insetTop` plus twice the offset. The four text edges drop the zero terms.

The values must not move by even one ulp, because renderers and any stored comparisons rest on them. Adding 0 to a finite double returns it unchanged, and subtracting 0 does too, so dropping those terms is exact. For `arcBottom`, the old code computes x / 50000, and the new code computes 2 * (x / 100000). Division by 100000 rounds once, and multiplying by 2 is an exact exponent shift, so the result equals the correctly rounded x / 50000 outside the subnormal range. Heights here are nowhere near that range.

For an example, take height 21600 and adj 4653. The baseline is 16515 and the offset is 1005.048. `arcTop` comes out at 15509.952, `insetTop` at 17520.048 and `arcBottom` at 19530.144, matching the worked comment both before and after. With adj 0 the offset is 0, so all three guides sit at 16515 and the quadratic degenerates to a straight segment, as the path 2 comment says. That comment's claim that arcBottom minus arcTop equals 4 * adj * height / 100000 still holds: (baseline + 3·offset) − (baseline − offset) is four offsets. An adjustment of 6000 is still clamped to 4653 by the untouched bound line, so it gives the same numbers as the first example. For the text box with width 200, `leftEdge` stays about 29.29 and `rightEdge` about 170.71.

Nothing public changes. The three constructors, the overridden method signatures and the class name used for registering "SmileyFace" in the factory all stay as they are. The new helpers are private, so sibling shapes are unaffected. The raw `List` in `getPathList` stays as it is, since changing its typing is a separate concern.

A test should construct the shape at a fixed size for a few adjustments: negative, zero, clamped and default. It should snapshot the command sequence and coordinates of all four paths plus the text rect, then assert they are identical under the restructured code. In particular, it should check that paths 0 and 3 are distinct objects with the same commands and the expected differing flags, and that path 1 holds exactly two move/arc pairs.

@@ -57,14 +57,10 @@
 		Path2 temp;
 
 		// Path 0
-		temp = new Path2();
 		// The same arc is repeated as path 3 with fill off, so this copy only supplies the fill.
+		temp = outlinePath();
 		temp.extrusionOk = false;
 		temp.stroke = false;
-		temp.addCommand(new MoveTo(0, height / 2));
-		temp.addCommand(new ArcToCommand(width / 2, height / 2, 10800000,
-				21600000));
-		temp.addCommand(new ClosePath());
 		pathList.add(temp);
 
 		// Path 1
@@ -73,12 +69,8 @@
 		temp.fill = Path2.FillMode.DarkenLess;
 		// Two separate subpaths, each started by its own MoveTo, with radii arcWidth by arcHeight,
 		// which are 1125/21600 of the box.
-		temp.addCommand(new MoveTo(innerLeft, innerTop));
-		temp.addCommand(new ArcToCommand(arcWidth, arcHeight, 10800000,
-				21600000));
-		temp.addCommand(new MoveTo(innerRight, innerTop));
-		temp.addCommand(new ArcToCommand(arcWidth, arcHeight, 10800000,
-				21600000));
+		addEllipse(temp, innerLeft, innerTop, arcWidth, arcHeight);
+		addEllipse(temp, innerRight, innerTop, arcWidth, arcHeight);
 		pathList.add(temp);
 
 		// Path 2
@@ -93,15 +85,25 @@
 		pathList.add(temp);
 
 		// Path 3
-		temp = new Path2();
+		temp = outlinePath();
 		temp.fill = Path2.FillMode.None;
-		temp.addCommand(new MoveTo(0, height / 2));
-		temp.addCommand(new ArcToCommand(width / 2, height / 2, 10800000,
-				21600000));
-		temp.addCommand(new ClosePath());
 		pathList.add(temp);
 
 		return pathList;
+	}
+
+	private Path2 outlinePath() {
+		Path2 path = new Path2();
+		addEllipse(path, 0, height / 2, width / 2, height / 2);
+		path.addCommand(new ClosePath());
+		return path;
+	}
+
+	private static void addEllipse(Path2 path, double startX, double startY,
+			double radiusX, double radiusY) {
+		path.addCommand(new MoveTo(startX, startY));
+		path.addCommand(new ArcToCommand(radiusX, radiusY, 10800000,
+				21600000));
 	}
 
 	@Override
@@ -129,9 +131,11 @@
 		innerTop = arcTopFrac * height / guideSize;
 		// Worked with height 21600 and adj 4653: the offset is 1005.048, so arcTop = 15509.952,
 		// insetTop = 17520.048 and arcBottom = 19530.144.
-		arcTop = arcBottomFrac * height / guideSize + 0 - boundedAdj * height / 100000.0;
-		insetTop = arcBottomFrac * height / guideSize + boundedAdj * height / 100000.0 - 0;
-		arcBottom = insetTop + boundedAdj * height / 50000.0 - 0;
+		final double mouthY = arcBottomFrac * height / guideSize;
+		final double mouthOffset = boundedAdj * height / 100000.0;
+		arcTop = mouthY - mouthOffset;
+		insetTop = mouthY + mouthOffset;
+		arcBottom = insetTop + 2 * mouthOffset;
 
 		// Text bounds.
 		final double angle = 45.0;
@@ -139,10 +143,10 @@
 		// height/2; width 200 gives cOffset ≈ 70.71, leftEdge ≈ 29.29 and rightEdge ≈ 170.71.
 		final double cOffset = width / 2 * Math.cos(Math.toRadians(angle));
 		final double sOffset = height / 2 * Math.sin(Math.toRadians(angle));
-		leftEdge = width / 2 + 0 - cOffset;
-		rightEdge = width / 2 + cOffset - 0;
-		topEdge = height / 2 + 0 - sOffset;
-		bottomEdge = height / 2 + sOffset - 0;
+		leftEdge = width / 2 - cOffset;
+		rightEdge = width / 2 + cOffset;
+		topEdge = height / 2 - sOffset;
+		bottomEdge = height / 2 + sOffset;
 		arcWidth = insetBottomFrac * width / guideSize;
 		arcHeight = insetBottomFrac * height / guideSize;
 	}
